In the recording browser, pressing the delete button on a selected recording removes it at once. The button sits right beside Play, so on a remote one wrong step can cost someone a finished recording, with no chance to back out. Please ask for confirmation first. The question should say which recording is about to go, and backing out should return the user to the browser with the recording intact and still selected. Only an explicit confirmation should delete it and clear the selection, as happens today. Playing a recording should work as it does now.

The delete button in the recording browser does two things in one click: it calls `viewModel.deleteRecording(recording)` and then `onSelectRecordingId(null)`. Nothing stands between the press and the removal. The button shares a row with the play button, which on a television remote means the destructive action is a single directional press away from the harmless one. The need is therefore a step between asking to delete and deleting.

The code already has a suitable dialog. Inside the source management function there is a local composable called `dialog`, with a title, an optional body, a confirm label, a cancel button and room for extra content. It captures nothing from the function around it; everything it draws comes from its parameters or from shared colours and strings. It is local only because the source dialogs have been its only users. I can lift it to a private top-level function with the same signature and body, and the browser can call it too.

The alternative is to write another `AlertDialog` in the browser, which would repeat the padding, colours and cancel content. Another is to swap the Play and Delete buttons for Confirm and Cancel within the row. I don't like that on a remote: the focused button disappears under the user, and a quick double press could still land on the confirming one. A separate dialog is the clearer question. I keep the name `dialog`, so the existing calls, such as the one showing a source's info, resolve as they are.

For state, the browser needs to remember which recording is being asked about. I hold its id in a local `deletingId` rather than the recording object, and look the recording up in `uiState.recordings` whenever the question is drawn. If the recording leaves the list while the question is open, the lookup finds nothing and the question goes away instead of offering to delete something already gone. The state sits after the `if (!show) return` check, so hiding the browser forgets any unanswered question. No parameter is needed, and callers of the browser are unaffected in what they pass.

Take a recording with id 7, programme title "Evening News" and content name "City Channel", currently selected. Today, pressing Delete calls `deleteRecording` immediately and sets the selection to null. With the new behaviour the press only sets `deletingId` to 7, and a dialog titled "Evening News" with "City Channel" as its body appears. Cancelling sets `deletingId` back to null and leaves the selection at 7, so the row still has its buttons. Confirming deletes the recording and then clears the selection, the same two calls in the same order as now.

The title follows the rule of programme title first, content name otherwise. That makes a recording without a programme title awkward: with a null title and the content name "City Channel", a body that always held the content name would print "City Channel" twice. So the body is passed only when it differs from the title, and in this case it is null, which the dialog already accepts. The confirm button reuses the label of the delete button, so no new text has to be translated.

The question is composed after the browser's own `AlertDialog`, so it should open above it while the list stays in place underneath. That is what lets a cancel return the user to the same spot. I would still check on a device that focus lands sensibly in the upper dialog and comes back to the row afterwards, since that depends on the platform's window handling and not on this code.

A test should pin down that pressing Delete alone never reaches `deleteRecording`, that cancelling or dismissing leaves both the recording and the selection untouched, and that confirming calls `deleteRecording` once with the right recording and then passes null to `onSelectRecordingId`. Two smaller cases are worth having: a recording with no programme title shows its name once, and a recording that vanishes from `uiState.recordings` takes its question with it. The source dialogs need only a quick check that they look the same, because the function they call keeps its body.

@@ -320,16 +320,6 @@
     // Every dialog after this point needs a selected source; without one, only the summary above
     // can show.
     val provider = state.selectedProvider ?: return
-    // Shared confirm/cancel dialog; extra content is drawn under the optional body.
-    @Composable
-    fun dialog(title: String, body: String?, confirm: Int, onDismiss: () -> Unit, onConfirm: () -> Unit, extra: @Composable () -> Unit = {}) = AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text(title) },
-        text = { Column(verticalArrangement = Arrangement.spacedBy(6.dp)) { body?.let { Text(it) }; extra() } },
-        confirmButton = { Surface(onClick = onConfirm) { Text(stringResource(confirm), modifier = Modifier.padding(horizontal = 14.dp, vertical = 9.dp)) } },
-        dismissButton = { Surface(onClick = onDismiss, content = ComposableSingletonsSettingsSelectionDialogComponentsKt.cancelContent) },
-        containerColor = surfaceElevated, titleContentColor = onSurface, textContentColor = textSecondary
-    )
     if (state.showProviderActionsDialog) {
         val close = { state.showProviderActionsDialog = false }
         AlertDialog(
@@ -393,7 +383,21 @@
     }
 }
 
-/** The finished recordings: play one through the player route, or delete it. */
+/**
+ * Confirm/cancel dialog shared by the source dialogs and the recording browser; extra content is
+ * drawn under the optional body.
+ */
+@Composable
+private fun dialog(title: String, body: String?, confirm: Int, onDismiss: () -> Unit, onConfirm: () -> Unit, extra: @Composable () -> Unit = {}) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(title) },
+    text = { Column(verticalArrangement = Arrangement.spacedBy(6.dp)) { body?.let { Text(it) }; extra() } },
+    confirmButton = { Surface(onClick = onConfirm) { Text(stringResource(confirm), modifier = Modifier.padding(horizontal = 14.dp, vertical = 9.dp)) } },
+    dismissButton = { Surface(onClick = onDismiss, content = ComposableSingletonsSettingsSelectionDialogComponentsKt.cancelContent) },
+    containerColor = surfaceElevated, titleContentColor = onSurface, textContentColor = textSecondary
+)
+
+/** The finished recordings: play one through the player route, or delete it after a confirmation. */
 @Composable
 internal fun SettingsRecordingBrowserDialog(
     show: Boolean, uiState: SettingsUiState, selectedRecordingId: Long?, onSelectRecordingId: (Long?) -> Unit,
@@ -401,6 +405,8 @@
 ) {
     // Nothing is drawn while hidden.
     if (!show) return
+    // The recording whose deletion awaits confirmation; forgotten when the browser is hidden.
+    var deletingId by remember { mutableStateOf<Long?>(null) }
     AlertDialog(
         onDismissRequest = { onShowChange(false) },
         title = { Text(stringResource(R.string.settings_recording_browser)) },
@@ -422,9 +428,8 @@
                                 val request = PlayerNavigationRequest(recording.outputPath ?: recording.streamUrl, title, recording.contentId, recording.providerId, ContentType.LIVE.name)
                                 if (currentRoute != Routes.PLAYER) activity?.navController?.navigateIfPresent(Routes.player(request))
                             }) { Text(stringResource(R.string.settings_recording_play)) }
-                            // Deleting also clears the selection so no buttons point at the
-                            // removed recording.
-                            Button(onClick = { viewModel.deleteRecording(recording); onSelectRecordingId(null) }) { Text(stringResource(R.string.settings_recording_delete)) }
+                            // Only asks for the deletion; the confirmation below carries it out.
+                            Button(onClick = { deletingId = recording.id }) { Text(stringResource(R.string.settings_recording_delete)) }
                         }
                     }
                 }
@@ -433,6 +438,18 @@
         confirmButton = { Surface(onClick = { onShowChange(false) }) { Text(stringResource(R.string.player_close), modifier = Modifier.padding(horizontal = 14.dp, vertical = 9.dp)) } },
         containerColor = surfaceElevated, titleContentColor = onSurface, textContentColor = textSecondary
     )
+    // Looked up by id on every pass, so the question goes away with a recording that has left the
+    // list. Cancelling keeps the recording selected.
+    uiState.recordings.firstOrNull { it.id == deletingId }?.let { recording ->
+        val title = recording.programTitle ?: recording.contentName
+        // The content name is left out of the body when it already serves as the title.
+        dialog(title, recording.contentName.takeIf { it != title }, R.string.settings_recording_delete, { deletingId = null }, onConfirm = {
+            deletingId = null
+            // Deleting also clears the selection so no buttons point at the removed recording.
+            viewModel.deleteRecording(recording)
+            onSelectRecordingId(null)
+        })
+    }
 }
 
 /** The update URL setting, edited in a text dialog. */
